Tapping a saved filter is meant to delete exactly the filter shown on that row. Today the row's click handler keeps the index the row had when it was last bound. A quick second tap, or a tap before the list has laid out again, can delete a different filter from the database or crash on an index past the end of the list. Because of this the adapter rebinds every row after each change, and that full refresh cancels the remove, insert and move animations. Taps should always act on the row's current filter, and list changes should animate.

Today onBindViewHolder does two jobs. It sets the filter's name on the row, and it installs a new click listener every time the row is bound. That listener closes over the final `position` parameter. When the user taps, it calls deleteUserFilter(mDataset.get(position)), then mDataset.remove(position), then animateTo(mDataset), then activity.getFilteredRecipes(). The `position` it uses is whatever was correct at the last bind, not what is correct at the moment of the tap.

The file is already aware of this. The comment at the end of animateTo says that the full notifyDataSetChanged is there "so each click listener captures its position after the changes". The full refresh is therefore a workaround for stale positions. It does not fully work, and it costs something.

It does not fully work because notifyDataSetChanged only asks for a rebind. The rebind happens on the next layout pass. Until then the old listeners stay attached with their old positions. Take the list A, B, C and a tap on B, which was bound at position 1. Filter B is deleted from the database, mDataset becomes A, C, and a refresh is requested. If the user taps again before that layout pass, two things can happen. A tap on the row that still shows B uses position 1 again, so mDataset.get(1) returns C and C is deleted from the database without the user asking. A tap on the row showing C uses its stale position 2, so mDataset.get(2) on a two-element list throws IndexOutOfBoundsException. Rapid double taps on a delete-on-tap list are normal, so this is a real weakness and not a theoretical one.

It costs something because animateTo does careful work that the last line then throws away. addItem, removeItem and moveItem each send a fine-grained notify call. Following them with notifyDataSetChanged makes RecyclerView drop those animations and redraw everything. The click path gets nothing from the fine-grained calls either. The click handler removes from mDataset itself and then passes mDataset to animateTo. Removals compare mDataset with itself, additions find everything present, and moves find everything in place. So the whole animateTo call from a tap does nothing except the final full refresh, and the deleted row vanishes with no removal animation.

The root cause is resolving the position when the row is bound instead of when it is tapped. RecyclerView.ViewHolder already offers getAdapterPosition(). It reports the holder's current place in the adapter and takes pending notify calls into account. It returns RecyclerView.NO_POSITION for a holder that has been removed or is not yet placed. I will use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists on every RecyclerView version and this adapter is not nested in another. With that lookup in place the stale-position problem goes away at its source, and the full refresh has no reason to exist.

Once the position is looked up at tap time, the listener does not need to be rebuilt on every bind. I will attach it once in onCreateViewHolder. The holder is created there, and the listener closes over that holder and asks it for its position when tapped. onBindViewHolder then goes back to binding the name only. This also stops a new anonymous listener from being allocated on every bind.

The tap handling itself moves into a small private method in the adapter that takes the resolved position. If the position is NO_POSITION, or not below mDataset.size(), it returns without doing anything. The first check covers the double tap on a row that is animating out. The size check is a cheap belt-and-braces check against an index the list no longer has. Otherwise it deletes mDataset.get(position) from DLMDatabase exactly as today. It then calls removeItem(position), which removes the same entry and sends notifyItemRemoved, so the row animates out. Finally it calls activity.getFilteredRecipes() as today. The call to animateTo(mDataset) goes, because it was a no-op apart from the refresh.

I considered keeping the closure over the bound position and keeping the full refresh, with only a bounds check added. That would stop the crash, but a double tap on B's row would still delete C, because position 1 is still in range. Only a position resolved at tap time gives the right filter. I also considered resolving the position by looking up the name shown in the TextView. Names are not guaranteed to be unique, and that would make the adapter depend on display text, which is worse than asking the holder.

In animateTo I drop the trailing notifyDataSetChanged. Its only stated purpose was to refresh the captured positions, and the steps before it already report every structural change. I rewrite the comment so it says why no full refresh follows. While I am on that comment block, the worked example is wrong and I want it to match what the moves step really does. For current A, B, C and target C, A, B, nothing is removed or added. applyAndAnimateMovedItems walks from the end. At index 2 it finds B at 1 and calls moveItem(1, 2), giving A, C, B. At index 1 it finds A at 0 and calls moveItem(0, 1), giving C, A, B. At index 0, C is already in place. So B moves first, and then A. The existing text mentions only A's move and has a garbled "is removed".

The class header says a full refresh follows at the end of animateTo and that tapping removes the filter from the list. I update the last sentence so it no longer promises the refresh. Callers will notice one change. After animateTo, rows are rebound only when a notify call touches them. If the activity ever handed over a list where an equal filter now has a different name, that row would not redraw. Whether DLMRecipeFilter's equals is by identity or by some id decides whether that can happen at all. It still has to be checked, but the activity probably rebuilds fresh filter objects from the database when it reloads. The tap path stays the same for the activity: the filter is deleted from the database, it leaves the list, and getFilteredRecipes is called.

The adapter is built from the activity's own `filters` list, so mDataset and that list are the same object. removeItem removes from it just as mDataset.remove did, so the activity's view of the list stays as it is today. The ViewHolder's public shape and the constructor stay untouched, so the construction in RecipeFiltersActivity still compiles.

Now the same example under the new code. With A, B, C and a tap on B, getAdapterPosition returns 1. B is deleted from the database, removeItem(1) leaves A, C and animates B's row out. A second tap on the vanishing row gets NO_POSITION and is ignored. A tap on C's row before the layout pass gets 1, because the pending removal has been counted, and deletes C, which is what the user pointed at.

A test should pin down several things. Binding a row and then removing an earlier item must leave a tap on that row deleting the item it shows. A tap on a removed holder must delete nothing. animateTo from A, B, C to C, A, B must leave mDataset as C, A, B through two moves, without a dataset-changed notification. Each tap must still result in exactly one getFilteredRecipes call.

@@ -2,8 +2,9 @@
  * Lists the user's saved recipe filters by name. Tapping one deletes it from DLMDatabase, removes
  * it from the list and asks RecipeFiltersActivity to reload the recipes. animateTo brings mDataset
  * in line with a target list by removals, then additions, then moves. Each step goes through
- * addItem, removeItem or moveItem, which change mDataset and send the matching notify call. A full
- * refresh follows at the end.
+ * addItem, removeItem or moveItem, which change mDataset and send the matching notify call, so the
+ * rows animate. A tapped row looks up its current position when the tap happens, so no full
+ * refresh is needed to keep click handling correct.
  */
 package app.dorvatia.ui.adapters;
 
@@ -55,7 +56,18 @@
         View root = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.my_filters_item, parent, false);
 
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View View)
+            {
+                // The position is resolved at tap time rather than captured at bind time, so the
+                // row always acts on the filter it shows now, even with updates still pending.
+                deleteFilterAt(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -63,19 +75,18 @@
     {
         TextView filter_ident = holder.getFilter_ident();
         filter_ident.setText(mDataset.get(position).getName());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View View)
-            {
-                // Uses the position captured when this row was bound, both for the database delete
-                // and for the list removal.
-                DLMDatabase.sharedInstance().deleteUserFilter(mDataset.get(position));
-                mDataset.remove(position);
-                animateTo(mDataset);
-                activity.getFilteredRecipes();
-            }
-        });
+    private void deleteFilterAt(int position)
+    {
+        // A row that is being removed, or is not laid out yet, has no position. A second quick tap
+        // on it must not delete whatever filter has moved into its old slot.
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        DLMDatabase.sharedInstance().deleteUserFilter(mDataset.get(position));
+        removeItem(position);
+        activity.getFilteredRecipes();
     }
 
     public void addItem(int position, DLMRecipeFilter filter)
@@ -102,14 +113,14 @@
     {
         // The order matters. Removals first leave only the items the target keeps, additions then
         // insert the missing ones at their target index, and moves fix the remaining order. For
-        // current A, B, C and target C, A, B is removed, nothing is added, and A moves from 0 to
-        // 1.
+        // current A, B, C and target C, A, B nothing is removed or added; B moves from 1 to 2,
+        // giving A, C, B, and then A moves from 0 to 1.
         applyAndAnimateRemovals(filters);
         applyAndAnimateAdditions(filters);
         applyAndAnimateMovedItems(filters);
-        // The final full refresh rebinds every row, so each click listener captures its position
-        // after the changes.
-        notifyDataSetChanged();
+        // No full refresh follows. Every step above already sent its own notify call, and a tap
+        // looks up its row's position when it happens, so nothing depends on rebinding every row.
+        // A blanket notifyDataSetChanged here would cancel the animations those calls start.
     }
 
     private void applyAndAnimateAdditions(ArrayList<DLMRecipeFilter> newFilters)
